Most start-up tests stop at the moment a screen refuses the user: a declined agreement, bad or wrong login input, an account that is not a driver, a refused session, a wrong reset code. None of them go on to show that the user can still get through afterwards, or that the refusal left nothing behind. A regression that leaves the login screen unusable after one error, or stores stale session keys after a re-login, would pass today. Each refusal should be followed through to the working path, with the stored session checked against the server's latest session.

The test class walks the start-up screens one path at a time, and many paths end in a refusal. For example, `declinedAgreementClosesTheApp` stops once the splash is finishing and nothing more is started. `badInputIsRefusedBeforeSending` stops after the last invalid row with `assertNull(VolleyRequest.mStringRequest)`. `otherAccountsAndWrongPasswordsStay` stops with the "login" flag still at its default. `expiredSessionBringsBackLogin` stops once the account field is refilled. `forgottenPasswordIsReplacedThroughACode` checks the wrong-code message but not what that wrong code left in place. Each of these proves that the refusal happens. None proves that the user can recover from it, and that recovery is the part a real user depends on.

The gap matters because refusals tend to leave state behind. In this app that state is a half-written SpUtils session, a login screen that has stopped sending, a first-run flag that is set too early, or a password changed by a rejected code. The existing checks would all still pass if, say, the re-login screen stored its new token but kept the old "unknown" one in a second key, or if a non-driver login left its userType behind and the next driver login did not overwrite it.

I want one small shared check for "a driver session is stored and it is the right one". `driverLogsInAndLandsOnDeliveries` already spells this out against `data().sessions.get(0)`. That is fine there, because it is the only session. After a `resetAndLogIn` or a non-driver login, though, the server probably holds more than one session, and the one that matters is the newest. So the helper reads the last element of `data().sessions`, which is probably appended in order. It compares token and userKey against that session, and checks userId "U1", userType "3", userPhone equal to `TestServer.DRIVER`, and the "login" flag false. These are values the existing driver test also pins, though it checks storName as well. I leave that existing test untouched rather than rewriting it onto the helper, because its comment about the first session and its warehouse check are more specific than what I need elsewhere.

First the agreement. Declining closes the app, and nothing in the lines writes "if_xingshou" on decline. The first-run flag is only cleared once the login screen opens. So a second launch should ask again. The new test declines, idles three seconds as the existing test does, and starts the splash again. It then expects a showing `ServiceAgreementDialog` and no version request, and after tv_sure it expects the guide with the second splash finishing. A second new test covers reading the pages from the dialog. It opens uer_xy and ys_xy through `opens`, checks that the dialog is still showing, the splash is not finishing and no request was built, then accepts and expects the guide. `agreementLinksOpenTheServedPages` only shows the dialog is still up after the links. It never answers the dialog afterwards.

I put both new tests right after the declined test, before `returningDriverGoesHomeAfterTheSplashTime`, so the agreement cases sit together. I don't fold them into the existing tests. Those tests deliberately check one path each, and an idled three seconds followed by a relaunch is its own path.

For bad input, the same screen should still send once the fields are right. After the loop I set `TestServer.DRIVER` and `TestServer.PASSWORD`, tap login, expect `mStringRequest` to be non-null, expect the deliveries screen and a finishing login, and run the session check. Take the row "1380000000"/"123456". Today that row ends with the toast 手机号码长度有误, and the test ends with a null request. With the new lines, the same LoginActivity afterwards builds a request and stores userId "U1" and userType "3". That rules out a validation path that leaves the button stuck.

For wrong passwords and other accounts there are two additions. First, after 密码错误 appears, `data().sessions` must still be empty. `replyWithCode3OpensForcedUpdate` already states that a refused login opens no session, and a wrong password is a refused login too. Second, after the non-driver refusal and the existing "login" flag check, the driver's own credentials must go through: the deliveries screen opens and the session check passes. Because the helper checks token and userKey against the latest session and userType "3" and userPhone against the driver's values, it catches any leftover from 13800000003. I keep the test's name. It still shows both refusals staying on the screen, and the new tail only shows the way out.

The expired session is the case the file header advertises as re-login, yet today the test never logs in again. I tick "agreen" before starting the relogin intent, the way `fillLogin` does for its screen, so the screen opens ready to send. This has no bearing on the account-field assertion before it. After the existing checks I fill `TestServer.PASSWORD` and tap login, then expect the deliveries screen and the session check. Take the stored token "unknown". Today it produces code "2", relogin extra "1" and "login" true, and the test ends there. With the new lines, the stored token must equal the token of the newest server session. That can't be "unknown", because the server refused that token. The "login" flag must then flip back to false, which matches the comment in the driver test saying the expired-session test shows it set back to true.

For the forgotten password, the wrong code must leave things as they were. After 验证码错误, the reset screen must not be finishing and the driver's password in `data().userByPhone` must still be `TestServer.PASSWORD`. Later, when the old password is refused, the login screen must still be open and `data().sessions` still empty. That holds because this test never called `resetAndLogIn`, and the code 3 test shows a fresh run starts with no sessions. After the new password finally lands on deliveries, the session check runs too. Those checks sit in three separate places in the method, so I treat them as three places.

There are some edge cases. `opens` probably consumes the intent it returns, so the later `awaitNext` in the pages test sees only the guide. That is the same assumption `agreementLinksOpenTheServedPages` and `firstRunAgreesThenGuideThenLogin` already make. In the declined-again test, `ShadowDialog.getLatestDialog()` after the second start returns the new dialog, not the dismissed one. The session helper asserts the list is non-empty first, so a missing session fails with an assertion error instead of an index error.

I considered a data-driven single test for all refusal-then-recovery pairs, like the rows in `badInputIsRefusedBeforeSending`. The refusals span different screens, though: the splash dialog, login and the reset screen. A table would hide which screen is under test, and the header promises one path per test. Extending each existing test at its refusal keeps each path readable screen by screen.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones come after or beside it. The header comment gains one sentence saying that refusals are followed to the way back through, so the description still matches what the tests do. No new imports are needed: `assertNotNull`, `opens`, `awaitNext`, `Data` and `ServiceAgreementDialog` are all already imported and used.

@@ -6,7 +6,9 @@
  * TestServer.resetAndLogIn, which resets the server data and writes the session keys through
  * SpUtils. VolleyRequest.mStringRequest is cleared before each test, so a null value later shows
  * that no request was built. Intents the app starts are fed back into start to open the next
- * screen, so each test follows one path screen by screen.
+ * screen, so each test follows one path screen by screen. Where a screen refuses or interrupts the
+ * user, the test goes on past the refusal to show that the way through still works and that the
+ * refusal left no stale session behind.
  */
 package com.example.xylogistics.home;
 
@@ -131,6 +133,40 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgainAndCanBeAccepted() {
+        start(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Declining does not end the first run, so the next launch asks for the agreement again.
+        SplashActivity again = start(SplashActivity.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof ServiceAgreementDialog && agreement.isShowing());
+        assertNull(VolleyRequest.mStringRequest);
+        // This time the user accepts, and the splash moves on to the guide as on a first run.
+        agreement.findViewById(R.id.tv_sure).performClick();
+        assertFalse(agreement.isShowing());
+        assertEquals(GuideActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void agreementCanStillBeAcceptedAfterReadingThePages() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.uer_xy, R.id.ys_xy}) {
+            assertNotNull(opens(agreement.findViewById(id)));
+        }
+        // Reading the pages neither answers the dialog nor moves the splash on.
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(VolleyRequest.mStringRequest);
+        agreement.findViewById(R.id.tv_sure).performClick();
+        assertFalse(agreement.isShowing());
+        assertEquals(GuideActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void returningDriverGoesHomeAfterTheSplashTime() throws Exception {
         TestServer.resetAndLogIn();
         SplashActivity splash = start(SplashActivity.class);
@@ -256,6 +292,14 @@
         }
         // None of the rows reached the server.
         assertNull(VolleyRequest.mStringRequest);
+        // Once the fields are put right, the same screen sends the login and the driver goes on.
+        ((EditText) login.findViewById(R.id.account_number)).setText(TestServer.DRIVER);
+        ((EditText) login.findViewById(R.id.pwd_number)).setText(TestServer.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(VolleyRequest.mStringRequest);
+        assertEquals(HomeDriverSendActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertDriverSessionStored();
     }
 
     @Test
@@ -264,6 +308,8 @@
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password is reported through messageShown, not as a toast.
         TestServer.await(() -> "密码错误".equals(messageShown()));
+        // Like any refused login, a wrong password opens no session on the server.
+        assertTrue(data().sessions.isEmpty());
 
         ((EditText) login.findViewById(R.id.account_number)).setText("13800000003");
         ((EditText) login.findViewById(R.id.pwd_number)).setText(TestServer.PASSWORD);
@@ -276,6 +322,15 @@
         // The default here is true, so this only shows that nothing wrote false, as a successful
         // login would.
         assertTrue(SpUtils.getBooolean(app, "login", true));
+
+        // After both refusals the driver's own account still gets through, and what is stored
+        // belongs to the driver, not to the other account.
+        ((EditText) login.findViewById(R.id.account_number)).setText(TestServer.DRIVER);
+        ((EditText) login.findViewById(R.id.pwd_number)).setText(TestServer.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeDriverSendActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertDriverSessionStored();
     }
 
     @Test
@@ -308,10 +363,19 @@
         // The refused reply still reaches onSuccess, carrying code "2".
         assertTrue(replies.get(0).contains("\"code\":\"2\""));
 
+        // The agreement is ticked as on a phone that has logged in before, so the screen can send.
+        SpUtils.setBooolean(app, "agreen", true);
         LoginActivity login = start(LoginActivity.class, relogin);
         assertTrue("open screens are closed", open.isFinishing());
         // The account field comes back filled with the stored phone.
         assertEquals(TestServer.DRIVER, text(login, R.id.account_number));
+
+        // Entering the password again opens a fresh session and replaces the refused token.
+        ((EditText) login.findViewById(R.id.pwd_number)).setText(TestServer.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeDriverSendActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertDriverSessionStored();
     }
 
     @Test
@@ -334,6 +398,9 @@
         ((EditText) f.findViewById(R.id.qrxmm)).setText("654321");
         f.findViewById(R.id.btn_tj).performClick();
         TestServer.await(() -> "验证码错误".equals(messageShown()));
+        // A wrong code keeps the reset screen open and leaves the password as it was.
+        assertFalse(f.isFinishing());
+        assertEquals(TestServer.PASSWORD, data().userByPhone(TestServer.DRIVER).password);
         ((EditText) f.findViewById(R.id.et_yzm)).setText(code);
         f.findViewById(R.id.btn_tj).performClick();
         TestServer.await(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -343,9 +410,13 @@
         // The login screen still holds the old password, which the server now refuses.
         login.findViewById(R.id.btn_login).performClick();
         TestServer.await(() -> "密码错误".equals(messageShown()));
+        // The refused old password keeps the login screen open and opens no session.
+        assertFalse(login.isFinishing());
+        assertTrue(data().sessions.isEmpty());
         ((EditText) login.findViewById(R.id.pwd_number)).setText("654321");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(HomeDriverSendActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertDriverSessionStored();
     }
 
     @Test
@@ -391,6 +462,22 @@
         }
     }
 
+    /**
+     * Checks that the stored session keys belong to the driver and to the latest session the server
+     * opened, so that nothing from an earlier refused or replaced session is left behind.
+     */
+    private void assertDriverSessionStored() {
+        assertFalse(data().sessions.isEmpty());
+        Data.Session session = data().sessions.get(data().sessions.size() - 1);
+        assertEquals(session.token, SpUtils.getString(app, "token", ""));
+        assertEquals(session.userKey, SpUtils.getString(app, "userKey", ""));
+        assertEquals("U1", SpUtils.getString(app, "userId", ""));
+        assertEquals("3", SpUtils.getString(app, "userType", ""));
+        assertEquals(TestServer.DRIVER, SpUtils.getString(app, "userPhone", ""));
+        // The default passed here is true, so reading false proves a good login wrote it.
+        assertFalse(SpUtils.getBooolean(app, "login", true));
+    }
+
     /** The login screen with the agreement ticked and the fields filled. */
     private LoginActivity fillLogin(String phone, String password) {
         // The agreement is ticked before the screen starts, so the screen opens already ticked.
